In the login started from UniversalLoginActivity, some attempts end in silence. The loading dialog closes and nothing follows when the reply cannot be parsed, has no status, carries a status the app does not know, or announces several accounts without a usable list. An error that arrives without a message also shows nothing. Users cannot tell that the login failed, and most of these cases are missing from the login result statistics. Each should show a message, the server's own text where an unknown status brings one, and count once as a failed login. Replies handled properly today must behave as before.

The mode 1 branch of onDone closes the loading dialog, builds a JSONObject from the response, reads status and walks an if chain over four values: success, imgVercode, authFailed and multipleUser. There is no final else. A fifth value matches nothing, control reaches the return, and the user is left looking at the login form with no hint that the attempt is over.

The second silent exit is the catch. Malformed JSON, a null response and a reply without status all throw inside the try, and the handler only prints the stack trace. The comment there says as much: no result event is logged. The same catch covers getJSONArray("users"), so a multipleUser reply that lacks the array disappears in the same way, even though its status is perfectly well known.

onError has a milder form of the gap. For a null apiError, or one whose errorMessage is empty, the toast is skipped but lc_login_result is still recorded as "0". The statistics are right there and the screen is not. Since the user's experience is the same as with an unreadable reply, I want both callbacks to share one way of ending a failed login.

The obvious small fix is an else at the end of the chain plus a toast in the catch. I decide against it because that catch also surrounds everything done after "success": saving the previous account, notifying launchers, onLoginResult and three tracking calls. If one of those late calls throws, a toast in the shared catch tells somebody who has just been logged in that the login failed, and may record "0" after "1" has already gone out.

So reading the reply has to be separated from acting on it. parseLoginReply turns the text into a JSONObject and, when that fails, prints the exception and returns an empty object. Status is then read with optString, which gives an empty string when the key is absent. An unparsable reply and a reply without status therefore both arrive as an unknown status, and I need neither a null check nor a second error path for them.

The success work keeps its own try, with a catch that still only prints. That preserves what happens today when the follow-up throws, and it is the honest choice: the server has accepted the login by then, so calling it failed would be wrong. The statements inside that try stay as they are and in the same order, which matters because the cached account is written before the login type is looked up.

Everything other than success goes to handleUnfinishedLogin. The name is deliberate, since multipleUser is not a failure: the user still has to pick an account, so no result is recorded when the list can be offered, just as now. Only when the users array is missing, or offering the list throws, does that case turn into a failed login. imgVercode and authFailed share one case, because their present bodies are identical.

For an unknown status the reply may carry a text worth showing. I read it from msg, which is probably where the service puts its explanation in this flow too; that still has to be checked against real replies. If the guess is wrong, nothing breaks, because an absent or empty text falls back to 登录异常, the wording the two known rejections already use. Those two keep that wording even if they carry a msg, so their behaviour does not shift.

One trap is a JSON null. On Android, optString on a key whose value is null returns the four letters "null", and that would end up in the toast. Checking isNull first covers both the explicit null and the missing key, and passes null on to reportLoginFailure, which then picks the fallback. An empty msg takes the same route through TextUtils.isEmpty.

Take the response {"status":"locked","msg":"账号已锁定"}. Under the present lines status is "locked", none of the four comparisons holds, and the method returns with no toast and no event. Under the new lines it reaches the default case, the toast reads 账号已锁定, and lc_login_result is recorded once as "0". With msg set to null, the toast reads 登录异常 instead and the event is the same.

Now take a response that is an HTML error page beginning with <html>. Today the JSONObject constructor throws, the trace is printed and that is all. With the change the trace is still printed, the object is empty, status is "", and the default case finds no msg, so the user sees 登录异常 and one "0" is recorded. A null response ends the same way, since the parse helper catches Exception and not just the JSON type.

In onError the warning codes 3002 and 5015 keep their dialog and their early return without an event. I leave them alone because the dialog already tells the user something, and whether they should be counted is a separate question. All remaining errors go through reportLoginFailure with the message or null. An error with a message gives the same toast and event as today; only the empty and null cases gain the fallback text. If some layer sends an empty message on purpose, for a cancelled request say, that toast would be new there, so it needs checking.

A side effect is that the toast and the event for a rejected reply no longer sit inside a catch within onDone. An unchecked exception from either would now escape, as it already would from onError, where the same two calls run unguarded. I accept that, because swallowing it would bring back the silence I am trying to remove. The helpers are private and static, and the constructors keep their signatures, so UniversalLoginActivity and the click listeners that create this callback need no change.

Tests should pin the table of outcomes: unparsable text, null, missing status, unknown status with and without msg, and multipleUser without users each give exactly one toast and one "0". multipleUser with a list gives neither. imgVercode and authFailed keep 登录异常. The case I care about most is a success whose follow-up throws, where no failure toast and no "0" may appear. For onError, a null error and an empty message show the fallback, while 3002 and 5015 still record nothing.

@@ -4,7 +4,8 @@
  * login started from UniversalLoginActivity. accountName, extra and target are cast per mode, so
  * the constructor used fixes the types that onDone and onError expect. Both callbacks inspect the
  * server reply, update the cached previous-account values and report the outcome to the UI; mode 1
- * also records result events.
+ * also records result events. In mode 1 a reply that cannot be read or is not recognised counts as a
+ * failed login: it shows a message and records result 0.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class LoginCallback implements ResultCallback {
+    /**
+     * Shown for a failed mode 1 login when there is no more specific text.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录异常";
+
     /**
      * 0 selects the account-switch branch; any other value (only 1 is ever set) selects the
      * UniversalLoginActivity branch in both callbacks.
@@ -112,13 +118,13 @@
                 // The loading dialog is closed before parsing, so it is dismissed on every
                 // outcome, including parse errors.
                 universalLoginActivity.dismissDialog(universalLoginActivity.loadingDialog);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String string = json.getString("status");
+                JSONObject json = parseLoginReply(response);
+                String status = json.optString("status");
+                if ("success".equals(status)) {
                     // On "success", the account is recorded with type "sms", launchers are
                     // notified, onLoginResult receives the login type and extra, and result 1 is
                     // sent to three trackers.
-                    if ("success".equals(string)) {
+                    try {
                         EmptyRunnable.putCacheString("finance_previous_account", this.accountName);
                         EmptyRunnable.putCacheString("finance_previous_account_type", "sms");
                         LoginType loginType = LoginType.fromCode(LoginState.instance.userInfo.loginType);
@@ -132,27 +138,66 @@
                         }
                         FinanceUtils.flagHolder.logEvent("LoginLanrovanLoginClick", "1");
                         AppUtils2.trackSingleEvent("finance_wcb_loginwacai_loginbtn_click", "lc_result", "1");
-                    } else if ("imgVercode".equals(string)) {
-                        FinanceDbManager.getInstance().showErrorToast("登录异常");
-                        HashMap params = new HashMap();
-                        params.put("lc_login_result", "0");
-                        AppUtils2.trackEvent("finance_wcb_register_fastlogin_click", params);
-                    } else if ("authFailed".equals(string)) {
-                        FinanceDbManager.getInstance().showErrorToast("登录异常");
-                        HashMap params = new HashMap();
-                        params.put("lc_login_result", "0");
-                        AppUtils2.trackEvent("finance_wcb_register_fastlogin_click", params);
-                    } else if ("multipleUser".equals(string)) {
-                        UniversalLoginActivity.loginWithAccountList(universalLoginActivity, json.getJSONArray("users"), universalLoginActivity.getAccountInput());
+                    } catch (Exception e) {
+                        // The server has accepted the login by now, so trouble in the local
+                        // follow-up is only printed and not reported as a failed login.
+                        e.printStackTrace();
                     }
-                    // JSON errors are only printed; no result event is logged for them.
-                    return;
+                } else {
+                    handleUnfinishedLogin(universalLoginActivity, json, status);
+                }
+                return;
+        }
+        return;
+    }
+
+    /**
+     * Parses a mode 1 reply. Text that cannot be parsed gives an empty object, which has no status
+     * and is therefore handled like an unrecognised reply.
+     */
+    private static JSONObject parseLoginReply(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Handles every mode 1 reply whose status is not "success".
+     */
+    private static void handleUnfinishedLogin(UniversalLoginActivity universalLoginActivity, JSONObject json, String status) {
+        switch (status) {
+            case "multipleUser":
+                // The user still has to pick an account, so a result is recorded here only when
+                // the list cannot be offered.
+                try {
+                    UniversalLoginActivity.loginWithAccountList(universalLoginActivity, json.getJSONArray("users"), universalLoginActivity.getAccountInput());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
-                }
-        }
-        return;
+                    reportLoginFailure(null);
+                }
+                break;
+            case "imgVercode":
+            case "authFailed":
+                reportLoginFailure(null);
+                break;
+            default:
+                // optString would turn a JSON null into the text "null".
+                reportLoginFailure(json.isNull("msg") ? null : json.optString("msg"));
+                break;
+        }
+    }
+
+    /**
+     * Shows the message, or LOGIN_FAILED_MESSAGE when it is null or empty, and records result 0.
+     */
+    private static void reportLoginFailure(String message) {
+        FinanceDbManager.getInstance().showErrorToast(TextUtils.isEmpty(message) ? LOGIN_FAILED_MESSAGE : message);
+        HashMap params = new HashMap();
+        params.put("lc_login_result", "0");
+        AppUtils2.trackEvent("finance_wcb_register_fastlogin_click", params);
     }
 
     @Override
@@ -170,17 +215,13 @@
                 UniversalLoginActivity universalLoginActivity = (UniversalLoginActivity) activity;
                 universalLoginActivity.dismissDialog(universalLoginActivity.loadingDialog);
                 // Mode 1 tolerates a null apiError. Codes 3002 and 5015 show a warning dialog and
-                // return without logging. Any other error shows its message as a toast when
-                // non-empty, and then logs result 0.
+                // return without logging. Any other error shows its message as a toast, or the
+                // general failure text when it has none, and then logs result 0.
                 if (apiError != null && (apiError.errorCode == 3002 || apiError.errorCode == 5015)) {
                     UniversalLoginActivity.showWarningDialog((UniversalLoginActivity) activity, apiError.errorMessage);
                     return;
-                } else if (apiError != null && !TextUtils.isEmpty(apiError.errorMessage)) {
-                    FinanceDbManager.getInstance().showErrorToast(apiError.errorMessage);
-                }
-                HashMap params = new HashMap();
-                params.put("lc_login_result", "0");
-                AppUtils2.trackEvent("finance_wcb_register_fastlogin_click", params);
+                }
+                reportLoginFailure(apiError == null ? null : apiError.errorMessage);
                 return;
         }
     }
